Deleting a bookmark is too easy to do by accident. The delete icon sits on every row of the bookmark list, and one tap removes that bookmark at once, with no way to take it back. A slip of the thumb while scrolling can lose a saved place in the Quran. Before anything is removed, the screen should ask the user to confirm and name the bookmark that is about to go. Cancelling should leave the list untouched. Only one such question should be open at a time, and closing the screen should dismiss it cleanly.

Each row in the list has a delete icon, and getView gives it a click listener. Right now that listener deletes straight away. It looks up the page number for the captured row with dbHelper.getPageNoOfSelectedRow(mRow), parses it, calls dbHelper.delete, closes the helper and calls setListViewAdapt to rebuild the cursor, the count and the adapter. Nothing sits between the tap and the database write. The icon is small and sits next to the label the user taps to open a page, so a wrong tap is likely. Once a bookmark is gone it cannot be recovered.

There is a second delete path in listBookmarkClickListener. When the clicked view's id is R.id.icon_del, it toasts the page number, deletes and closes db. It never reloads the list, so it would leave a stale row behind. It has the same "no question asked" problem. If I only guard the icon listener in getView, the two paths would behave differently. So both paths should go through one confirmation step.

I will add a method on the activity, confirmDelete(row, label). It builds an AlertDialog with the bookmark label as its message. On OK it does exactly what the icon listener does today: page lookup, delete, close, setListViewAdapt. On cancel it does nothing, because setNegativeButton with a null listener just dismisses the dialog. The row index is captured when the user taps, the same as before. The cursor and the row order stay as they are until the user confirms, and confirming reloads everything, so the index cannot drift.

I could have put the dialog inline in getView's OnClickListener. That would mean building a new dialog-creating closure on every bind and copying it into the item-click branch. A single method on the activity is simpler. It also lets me keep one reference to the dialog that is showing, which the next two points need.

That reference is a new field, deleteDialog. I use it for two things. First, if a dialog is already showing, confirmDelete returns without doing anything, so a quick double tap does not stack two identical questions. It also stops a second question, about a row index from the same list, from surviving the reload that the first one triggers. Second, an onDestroy override dismisses the dialog if it is still showing. If the screen is closed or recreated with the question open, the window would otherwise leak. onDestroy calls super after the dismiss, so nothing else changes there.

For the label, getView already reads c.getString(0) into bookmarkName just above the listener. I copy it into a final local so the anonymous listener can capture it without depending on effectively-final rules. In the item-click branch there is no bound view text, so I move the cursor with c.moveToPosition(pos) and read column 0. That is the same access pattern getView uses. That branch also closes the DBHelper it opened before handing off. It no longer deletes through it, so leaving it open would be a leak. Deletion in confirmDelete goes through the dbHelper field, which is how the icon listener already does it.

The item-click branch used to toast the bare page number right before deleting. With a dialog that shows the bookmark's own label, that toast says nothing more than the dialog already says, so I drop it. That path now also reloads the list after a confirmed delete, because it shares confirmDelete. It also gains the confirmation, which is the point. The else branch, where the user taps a row to open a page, is untouched. It still puts "mPageNo" into the result intent and finishes, so the startActivityForResult call from the main screen gets the same answer as before.

Here is an example. Say two bookmarks are stored, and row 0's column 0 reads "سورة الفاتحة : صفحة رقم 1". Today a tap on row 0's delete icon removes it at once, setListViewAdapt runs, and the adapter's getCount drops from 2 to 1. With the new code, the same tap shows a dialog titled "Delete bookmark?" with that label as its message, and getCount is still 2. Pressing cancel leaves it at 2 and the database untouched. Pressing OK runs the same lookup and delete as before and gives 1.

Now a double tap on the icon of row 1 while row 0's question is open. The isShowing check makes the second confirmDelete call return early. Only the first question can act. Once it has acted, the reload rebinds every row with fresh captured indices.

Some edge cases stay as they were. parseInt can still throw a NumberFormatException if the stored page number is not an integer. It just happens now when OK is pressed instead of at the tap, and I carry the existing comment over to say so. If the helper returns a page for a row that no longer exists, that is no worse than today, because the lookup happens at the same moment relative to the reload. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The title is a plain literal, like the rest of the file, which has no string resources of its own.

Several comments need updating. The class Javadoc says the delete icon "removes the bookmark and reloads the list". That becomes false, so it should say the icon asks first. The comment above the listener in getView says a recycled row "deletes" the bookmark it shows. It should say the row asks about that bookmark. The "Reloading replaces the adapter" comment moves with the reload into confirmDelete. I need two imports, android.app.AlertDialog and android.content.DialogInterface. The Toast import stays, since removing it is not part of this work.

A test should click a row's delete icon and check that a dialog is showing and the adapter count has not changed. Clicking the positive button should drop the count by one and leave the dialog closed. Clicking the negative button should keep the count. A second icon click while the dialog is open should not open a second dialog. Any existing test that clicks the icon and expects an immediate drop in count will have to press OK first. That difference is intended.

@@ -1,7 +1,9 @@
 package com.al.quran.al.majeed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,13 +21,15 @@
 import android.widget.Toast;
 
 /**
- * Lists bookmarks. Tapping a row returns its page number in "mPageNo", and the delete icon removes
- * the bookmark and reloads the list.
+ * Lists bookmarks. Tapping a row returns its page number in "mPageNo", and the delete icon asks for
+ * confirmation, naming the bookmark, before it removes the bookmark and reloads the list.
  */
 public class bookmark2 extends Activity {
 	
      int count;
      Cursor c;
+     // The delete confirmation currently on screen, if any.
+     AlertDialog deleteDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +73,9 @@
     		
     	 	if (v.getId() == R.id.icon_del)
     	 	{
-    	 		Toast.makeText(bookmark2.this, sPageNo, Toast.LENGTH_SHORT).show();
-    	 		// parseInt throws NumberFormatException if the stored page number is not an
-    	 		// integer.
-    	 		db.delete(Integer.parseInt(sPageNo));
     	 		db.close();
+    	 		c.moveToPosition(pos);
+    	 		confirmDelete(pos, c.getString(0));
     	 	}
 		else
 		{
@@ -89,6 +91,45 @@
 		finish();
 	}
 	
+	/**
+	 * Asks before deleting the bookmark at the given list row. Nothing is removed unless the user
+	 * confirms; on confirmation the bookmark is deleted and the list is reloaded.
+	 */
+	final void confirmDelete(final int row, String label) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			// A second tap while the question is open must not stack another dialog.
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete bookmark?")
+				.setMessage(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String sPageNo = dbHelper.getPageNoOfSelectedRow(row);
+						// parseInt throws NumberFormatException if the stored page number is not an
+						// integer.
+						dbHelper.delete(Integer.parseInt(sPageNo));
+						dbHelper.close();
+						// Reloading replaces the adapter, so the deleted row disappears and count is
+						// refreshed.
+						setListViewAdapt();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen with the question still open would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	static class ViewHolder {
 		TextView txtBookmark;
 		ImageView imgDel;
@@ -174,19 +215,14 @@
 
 			holder.imgDel.setImageResource(R.drawable.ic_del);
 			
-			// The listener is replaced on every bind, so a recycled row deletes the bookmark it
-			// currently shows (captured mRow).
+			// The listener is replaced on every bind, so a recycled row asks about the bookmark it
+			// currently shows (captured mRow and its label).
+			final String label = bookmarkName;
 			holder.imgDel.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-		    	 	 String sPageNo = dbHelper.getPageNoOfSelectedRow(mRow);
-		    	 	 dbHelper.delete(Integer.parseInt(sPageNo));
-		    	 	 dbHelper.close();
-					 // Reloading replaces the adapter, so the deleted row disappears and count is
-					 // refreshed.
-					 setListViewAdapt();
-
+					confirmDelete(mRow, label);
 				}
 				
 			});
